Every projection is written by hand today. The state class only offers an abstract projection changer, so each caller has to write its own matrix code, remember to reset the matrix first, and, for 3D views, work out the frustum from a field of view and the viewport's aspect ratio. It is easy to get one of these subtly wrong, and the work is repeated wherever a projection is needed. I want ready-made orthographic, frustum and perspective projections. The perspective one should be able to follow the viewport size it is used with, and the existing custom projections must keep working unchanged.

The projection slot in a state is filled by ProjectionChanger. That class is abstract, and its apply only does three things: it switches the matrix mode to GL_PROJECTION, calls setProjection, and switches back to GL_MODELVIEW. Everything that matters is left to setProjection, and that includes clearing the matrix. Nothing calls glLoadIdentity before setProjection runs. A subclass that forgets to do so multiplies its projection onto whatever matrix was applied last, so the state ends up depending on push order. That is exactly the kind of hidden coupling the state stack exists to avoid.

Both known users write anonymous subclasses. Director builds its base projection as an anonymous ProjectionChanger, and View3D does the same next to a ViewportChanger it keeps in a field. The View3D one almost certainly works out a perspective frustum from the viewport's width and height, while the Director one probably sets up a screen-sized orthographic projection. Nobody shares any of this code.

I will add three concrete projections as static nested subclasses of ProjectionChanger, placed next to it. OrthographicProjectionChanger holds a left, right, bottom, top, near and far box and applies it with glOrthof. FrustumProjectionChanger holds the same six values and applies them with glFrustumf. PerspectiveProjectionChanger holds a vertical field of view in degrees, an aspect ratio, and near and far planes, and turns them into a symmetric frustum. All three call glLoadIdentity at the start of setProjection. As a result, applying one of them always gives the same matrix, however often the stack applies it again on a pop.

I am deliberately not putting glLoadIdentity into ProjectionChanger.apply. That would look like the tidier fix, but it changes what existing subclasses receive. The anonymous ones in Director and View3D might build on a matrix they load themselves, or might rely on the current behaviour in ways I have not checked. Loading the identity only in the new subclasses leaves every current projection exactly as it is. What I will do is extend the ProjectionChanger comment to state the contract plainly: setProjection starts from whatever the projection matrix holds, and the concrete subclasses begin from the identity.

The aspect ratio is the one place where the perspective projection needs more than fixed numbers. A view that is resized moves its ViewportChanger through set, and that is the reason ViewportChanger is mutable while most changers are not. If the aspect ratio were fixed when the projection is built, it would go stale as soon as the view is resized. So PerspectiveProjectionChanger gets a second constructor that takes a ViewportChanger in place of the aspect. getAspect reads that viewport's width and height each time the projection is applied. With that, View3D could pair its existing viewport field with a perspective projection and never touch the projection again when it resizes.

Reading the viewport needs getters. ViewportChanger currently keeps x, y, width and height private with only a setter. I will add getX, getY, getWidth and getHeight beside set, and give the class a short comment. The comment says the values are in GL window coordinates with the origin at the bottom left, which is what glViewport expects and is the opposite of the top-left convention that ScissorChanger documents. It also says a perspective projection may read the size.

I also considered having the perspective projection read the viewport from the GL state or from Director.screenSize. Reading back GL state is slow and awkward through GL10. The screen size is wrong for any view that does not fill the screen. Holding a reference to the ViewportChanger that sits in the same OpenGLState is direct, costs nothing, and matches how View3D already keeps its viewport at hand.

There are edge cases in the aspect calculation. A ViewportChanger built with zero size, as View3D does before its first layout, would divide by zero. getAspect therefore uses the viewport only when its height is greater than zero, and otherwise falls back to the stored aspect. For the viewport constructor that stored aspect is 1, so the frustum stays square until a real size arrives. Passing null as the viewport is also allowed and simply means the stored aspect is always used. The two constructors do not make a null argument ambiguous, because a float parameter cannot take null.

Here is a worked example. Take a field of view of 60 degrees, a near plane of 1 and a far plane of 100, with a viewport of 800 by 480. The half height at the near plane is 1 times tan(30°), about 0.5774. The aspect is 800 / 480, about 1.6667, so the half width is about 0.9623. The projection applied is glFrustumf(-0.9623, 0.9623, -0.5774, 0.5774, 1, 100). If the view is later resized to 480 by 800, the same changer applies a half width of about 0.3464 on the next push, with nothing else changed. With the zero-sized viewport from View3D's field initialiser, the aspect is 1 and the frustum is glFrustumf(-0.5774, 0.5774, -0.5774, 0.5774, 1, 100).

For the orthographic projection I am adding a small static factory, forScreen(width, height). It maps x from 0 to width and y from height down to 0, with near -1 and far 1. That gives pixel coordinates with the origin at the top left, the same convention ScissorChanger uses for its rect, so 2D drawing and clipping can share coordinates. For a 320 by 480 screen it applies glOrthof(0, 320, 480, 0, -1, 1). The factory takes the size as arguments rather than reading Director.screenSize, so it also works for offscreen or partial views.

The orthographic and frustum projections get set methods, like ViewportChanger has, so a caller can adjust a projection held in a state without building a new one and replacing it. The perspective projection gets a set for its four values as well. None of these validate their arguments. glOrthof and glFrustumf already reject degenerate boxes, such as equal left and right, or non-positive near planes for a frustum, by raising a GL error and leaving the matrix alone. I will say in the comments that callers must supply non-degenerate values rather than adding a check of my own.

The change does not touch the name constants, NAME_COUNT, the changers array or how a state stores and replaces changes. The new classes all pass PROJECTION through the ProjectionChanger constructor, so they go into the same slot as the anonymous ones and the stack treats them the same way. All the existing constructors keep their signatures, and the only member added to an existing class is a set of getters on ViewportChanger. Every current caller therefore compiles and behaves as before. Math.tan and Math.toRadians come from java.lang, and glLoadIdentity, glOrthof and glFrustumf are GL10 methods, so no imports are needed.

A test should check with a mock or recording GL10 that each projection calls glLoadIdentity before its glOrthof or glFrustumf, and that the mode sequence is still GL_PROJECTION and then GL_MODELVIEW. It should confirm the frustum values from the 60 degree example within a small tolerance. It should also confirm that changing the ViewportChanger's size between two applies changes the half width, that a zero-height viewport falls back to the stored aspect, and that forScreen produces top 0 and bottom equal to the height.

@@ -6,7 +6,9 @@
 
 /**
  * A set of GL state changes, at most one per name. Pushed on an {@link OpenGLStateStack}, each
- * change is applied; popping the state applies again the change it replaced.
+ * change is applied; popping the state applies again the change it replaced. Besides custom
+ * {@link ProjectionChanger}s, ready-made orthographic, frustum and perspective projections are
+ * provided.
  */
 public class OpenGLState {
 	// The names; the order is that of Director's base state.
@@ -56,6 +58,10 @@
 		protected abstract void apply(GL10 gl);
 	}
 
+	/**
+	 * The viewport in GL window coordinates, with the origin at the bottom left. It may be changed
+	 * with set; a {@link PerspectiveProjectionChanger} built on it reads its size when applied.
+	 */
 	public static class ViewportChanger extends Changer {
 		private int x, y, width, height;
 
@@ -71,6 +77,22 @@
 			this.height = height;
 		}
 
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
 		protected void apply(GL10 gl) {
 			gl.glViewport(x, y, width, height);
 		}
@@ -78,7 +100,8 @@
 
 	/**
 	 * Sets up the projection matrix; the matrix mode is GL_PROJECTION during setProjection and
-	 * GL_MODELVIEW afterwards.
+	 * GL_MODELVIEW afterwards. setProjection starts from whatever the projection matrix holds, so
+	 * it must load the matrix itself; the ready-made subclasses below start from the identity.
 	 */
 	public static abstract class ProjectionChanger extends Changer {
 		public ProjectionChanger() {
@@ -91,6 +114,106 @@
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			setProjection(gl);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
+	}
+
+	/**
+	 * A parallel projection of the given box. The box must not be empty in any direction.
+	 */
+	public static class OrthographicProjectionChanger extends ProjectionChanger {
+		private float left, right, bottom, top, near, far;
+
+		public OrthographicProjectionChanger(float left, float right, float bottom, float top, float near, float far) {
+			set(left, right, bottom, top, near, far);
+		}
+
+		/**
+		 * Pixel coordinates with the origin at the top left, as ScissorChanger uses.
+		 */
+		public static OrthographicProjectionChanger forScreen(int width, int height) {
+			return new OrthographicProjectionChanger(0, width, height, 0, -1, 1);
+		}
+
+		public void set(float left, float right, float bottom, float top, float near, float far) {
+			this.left = left;
+			this.right = right;
+			this.bottom = bottom;
+			this.top = top;
+			this.near = near;
+			this.far = far;
+		}
+
+		public void setProjection(GL10 gl) {
+			gl.glLoadIdentity();
+			gl.glOrthof(left, right, bottom, top, near, far);
+		}
+	}
+
+	/**
+	 * A perspective projection of the given frustum; near and far must be positive and the sides
+	 * must not meet.
+	 */
+	public static class FrustumProjectionChanger extends ProjectionChanger {
+		private float left, right, bottom, top, near, far;
+
+		public FrustumProjectionChanger(float left, float right, float bottom, float top, float near, float far) {
+			set(left, right, bottom, top, near, far);
+		}
+
+		public void set(float left, float right, float bottom, float top, float near, float far) {
+			this.left = left;
+			this.right = right;
+			this.bottom = bottom;
+			this.top = top;
+			this.near = near;
+			this.far = far;
+		}
+
+		public void setProjection(GL10 gl) {
+			gl.glLoadIdentity();
+			gl.glFrustumf(left, right, bottom, top, near, far);
+		}
+	}
+
+	/**
+	 * A symmetric perspective projection with a vertical field of view in degrees. The aspect
+	 * ratio (width over height) is either fixed or, with a viewport given, read from the viewport
+	 * each time the projection is applied, so it follows the viewport when that is resized. A
+	 * viewport without height leaves the fixed aspect in use.
+	 */
+	public static class PerspectiveProjectionChanger extends ProjectionChanger {
+		private float fieldOfView, aspect, near, far;
+		private final ViewportChanger viewport;
+
+		public PerspectiveProjectionChanger(float fieldOfView, float aspect, float near, float far) {
+			this.viewport = null;
+			set(fieldOfView, aspect, near, far);
+		}
+
+		public PerspectiveProjectionChanger(float fieldOfView, ViewportChanger viewport, float near, float far) {
+			this.viewport = viewport;
+			set(fieldOfView, 1, near, far);
+		}
+
+		public void set(float fieldOfView, float aspect, float near, float far) {
+			this.fieldOfView = fieldOfView;
+			this.aspect = aspect;
+			this.near = near;
+			this.far = far;
+		}
+
+		public float getAspect() {
+			if (viewport != null && viewport.getHeight() > 0) {
+				return (float)viewport.getWidth() / viewport.getHeight();
+			}
+			return aspect;
+		}
+
+		public void setProjection(GL10 gl) {
+			float top = near * (float)Math.tan(Math.toRadians(fieldOfView) / 2);
+			float right = top * getAspect();
+			gl.glLoadIdentity();
+			gl.glFrustumf(-right, right, -top, top, near, far);
 		}
 	}
 
